The screen-text checks for the member expiry and the masked real-name info collect the page's whole visible text twice per check, once only for a failure message that a passing run never shows. Each check should work from a single reading of the page, so these UI tests do less repeated work. A failure should still quote the screen and say which expected text is absent.

The expiry check and the two masking checks all have the shape assertTrue(app.text(), app.text().contains(...)). Java evaluates both arguments before assertTrue runs, so the first app.text() call happens even when the check passes and its result is thrown away. app.text() probably walks the whole view tree of the current page to gather its strings, which makes it the costly part of an otherwise trivial comparison. The member test pays for two readings where one is enough, and the real-name test pays for four.

There is a smaller awkwardness in the same lines. The message and the verdict come from separate readings, so if the page changed between them, the quoted text would not be the text that was searched. Keeping one string for both uses removes that doubt along with the extra work.

A local variable in each test would be the least I could do, but then every new screen check has to remember the pattern. I prefer a small private assertShows that takes any number of expected parts, reads app.text() once and searches that string for each. I don't want to cache the text on the test class or in the driver: the member test goes on to tap ll_vip_title right after its check, and a remembered reading would be stale from then on. A reading that lives only as long as one call cannot go stale.

Folding two checks into one call has a price: the line number of a failure no longer tells which expectation broke. So the message has to name it. I collect the absent parts and assert once at the end, which also means a page missing both the name and the certificate number reports both in one run, where the present lines stop at the first. The matching itself stays a plain contains on the same literals, so nothing is loosened. The list types can be written with their full java.util names, which needs no new import.

Take a real-name page whose text holds "*明" and "1****************4". The present lines call app.text() four times and pass; the new call reads once, finds both, leaves the missing list empty and passes. If the page shows the name masked correctly but the certificate number in full, the present lines fail on the second check with just the screen text as the message. The new ones fail with "missing [1****************4] in: " followed by the screen text. For the expiry, a page containing "2099-03-01到期" passes after one reading instead of two. These tests exercise the helper themselves, so I see no need for a separate case for it; when it goes in, it is worth breaking one expected string briefly to see that the message reads well.

@@ -166,7 +166,7 @@
 
         openMineTab();
 
-        assertTrue(app.text(), app.text().contains("2099-03-01到期"));
+        assertShows("2099-03-01到期");
         app.tapId(R.id.ll_vip_title);
         assertEquals(CenterVipActivity.class, app.current().getClass());
     }
@@ -207,8 +207,23 @@
         // Masking worked out: the three-character name 张小明 becomes one star and its last
         // character, and the 18-character certificate number keeps only its first and last
         // characters with 16 stars between.
-        assertTrue(app.text(), app.text().contains("*明"));
-        assertTrue(app.text(), app.text().contains("1****************4"));
+        assertShows("*明", "1****************4");
+    }
+
+    /**
+     * Checks that every part is on the screen. The visible text is gathered only once per call,
+     * and that same reading is searched for each part and quoted on failure. All missing parts
+     * are named together, so one failing run tells the whole result.
+     */
+    private void assertShows(String... parts) {
+        String screen = app.text();
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) {
+            if (!screen.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + screen, missing.isEmpty());
     }
 
     @Test
